The success path of the connection callback is harder to read than it should be. It looks up the window manager again for every call it makes on it, and it mixes window handling and the optional chart in with the other start-up steps, whose order matters. The error path also fetches the same message text twice for one dialog. Please simplify this so that the start-up sequence reads as a short list of steps and nothing is looked up repeatedly. Behaviour must stay exactly as it is, including step order, the dialog and the exit status.

onComplete is a sequence in which order carries meaning. It fills SecurityNames, starts quotes through handler.initNotowania, brings the windows to life, sets the account field, counts down WsServerStarter.startLatch and finally may open a chart. Today that sequence is hard to see, because the window step is spelled out as five separate statements, each starting with WindowManager.getInstance(), and the chart step is an inline condition with its own comment. Someone checking what happens before the latch is released has to read through details that have nothing to do with that question.

The error path has a smaller case of the same thing. The dialog takes a text and a title, and both are I18n.getMessage("Run.errorMessage"). The duplicate key makes a reader stop and wonder whether one of the two was meant to be something else, and anyone changing the key has to remember both spots. Holding the text in one local variable states plainly that the dialog uses a single message in both positions.

I want the five window calls in one private method that fetches the window manager once and then works on that reference. The calls belong together: they mark it initialized, unblock it, unhide the frames, activate what was deferred and fire the logged-in event. A local variable inside onComplete would remove the repeated lookup too, but it would leave the sequence just as long. The method has to fetch the instance itself and not take it from a field set at construction, because the first lookup currently happens only after initNotowania has returned, and I don't want to move it earlier.

The single lookup does rest on one assumption: that getInstance() hands back the same object throughout these five calls. The name and the way it is used suggest an ordinary singleton, so this is probably so, but it is worth a glance at WindowManager before merging. If activateDeferred somehow replaced the instance, fireLoggedIn would reach the old one. I consider that very unlikely, and the present code would be fragile under the same circumstances.

The chart step becomes its own private method, with the test turned round into an early return. The present condition is instrument != null && instrument.length() > 0; the new one leaves when instrument is null or isEmpty(). These are exact opposites, and the null check still comes first, so a null never reaches isEmpty(). The arguments to openChartWithInstrumentsWaiting keep their order: memDatabase, chartName, instrument. The remark that a null or empty instrument skips the chart moves along with the condition.

Take an instrument of "ABC" with a chartName of "Abc". Under the present lines the length is 3, so the chart opens with "Abc" and "ABC". Under the new lines isEmpty() is false, the early return is passed over, and the same call is made. With an instrument of "" the present length test fails and nothing opens; the new method returns at once. A single space has length 1, so it opens a chart today and still will, since I am not adding any trimming. A null chartName is still handed on untouched.

What must not move is the latch. The countdown stays directly in onComplete, after setRachunekTextFieldValue and before the chart step, so the existing comment about its position remains true. I considered folding it into one of the new methods and decided against it, because releasing other threads is the very thing a reader should see at the top level. On the error side the dialog still comes before the log entry, and System.exit(0) keeps its status of 0, odd as that looks for a failure.

Nothing changes for callers. EpmPlusCliWSHandler builds this callback with eight arguments, the security's ISIN arriving as instrument and its display name as chartName, and the constructor is not involved here. A test, if the static singletons can be replaced, should pin down the order of the five window calls after initNotowania, the latch reaching its countdown before the chart call, and the chart being skipped for both null and "". The error path is awkward to test because it ends the process, so I would check that part by reading it.

@@ -43,30 +43,48 @@
 		SecurityNames.setMemDb(memDatabase);
 		SecurityNames.setContext(context);
 		handler.initNotowania(connector, transactionalMode);
-		WindowManager.getInstance().setInitialized( true );
-		WindowManager.getInstance().setBlocking(false);
-		WindowManager.getInstance().setFramesHidden(false);
-		WindowManager.getInstance().activateDeferred();
-		WindowManager.getInstance().fireLoggedIn();
+		releaseWindows();
 	
 		handler.setRachunekTextFieldValue(accountNumber);
 		// Counting down startLatch lets any thread waiting on it in WsServerStarter proceed; this
 		// happens after the account field is filled and before the optional chart is opened.
 		WsServerStarter.startLatch.countDown();
-		// A null or empty instrument skips the chart; chartName is passed on as given.
-		if (instrument != null && instrument.length() > 0) {
-			handler.openChartWithInstrumentsWaiting(memDatabase, chartName, instrument);
-		}
+		openRequestedChart();
 		
 	}
 
 	@Override
 	public void onError()  {
-		JOptionPane.showMessageDialog( null, I18n.getMessage("Run.errorMessage"), I18n.getMessage("Run.errorMessage"),
-    			JOptionPane.ERROR_MESSAGE);
+		// The same text serves as the dialog's message and its title.
+		String errorMessage = I18n.getMessage("Run.errorMessage");
+		JOptionPane.showMessageDialog( null, errorMessage, errorMessage, JOptionPane.ERROR_MESSAGE);
 		EpmPlusCliWSHandler.log.error("Brak rachunków obslugiwanych przez system");
 		// Exit status 0 is used on this path too.
 		System.exit(0);
+	}
+
+	/**
+	 * Marks the window manager initialized, unblocks it, unhides and activates its frames
+	 * and then fires logged-in. Called once quotes have been started.
+	 */
+	private void releaseWindows() {
+		WindowManager windowManager = WindowManager.getInstance();
+		windowManager.setInitialized( true );
+		windowManager.setBlocking(false);
+		windowManager.setFramesHidden(false);
+		windowManager.activateDeferred();
+		windowManager.fireLoggedIn();
+	}
+
+	/**
+	 * Opens a chart for the instrument given at start-up. A null or empty instrument skips
+	 * the chart; chartName is passed on as given.
+	 */
+	private void openRequestedChart() {
+		if (instrument == null || instrument.isEmpty()) {
+			return;
+		}
+		handler.openChartWithInstrumentsWaiting(memDatabase, chartName, instrument);
 		
 	}
 
